Achievements earned while the user is signed out to Google Play Games are only stored as pending flags, so the player gets no sign that a milestone has been reached until a later game is played while signed in. When a stopped game first takes the best total past an achievement's threshold and the user is signed out, the app should show a short local notice naming that achievement. It should not repeat the notice for milestones already passed.

Today checkForAchievements only ORs each flag in mOutbox with a comparison of the current total against a fixed threshold. When the user is signed in, pushAccomplishments sends the unlocks right away and Google Play shows its own toasts. When the user is signed out, nothing visible happens. The class already has achievementToast, which shows a toast only when ForexApp.isSignedIn() is false, and unlockAchievement takes a fallbackString for this purpose. Neither is used to tell the player anything, so the local path is missing.

The hard part is deciding when an achievement is new. Watching the flag go from false to true is not enough. A successful unlock clears the flag, and the next game with a high enough total sets it again. After a sign-out, that would repeat the toast every game. The previous best total is a better signal. mOutbox.mHighScores holds the highest total seen, and updateLeaderboards raises it only after checkForAchievements has run. Inside checkForAchievements it therefore still holds the best total before this game. A threshold counts as newly reached when the current total is at or above it and the previous best is below it. mHighScores is truncated to int, but every threshold is a whole number, so for positive totals the truncated value is below a threshold exactly when the real value was. The value saved by saveLocal stays the same, and nothing new is stored.

I will add a small helper that takes the current total, the previous best, the threshold and a display name. It returns whether the threshold is reached and calls achievementToast when it is crossed for the first time. Each line in checkForAchievements keeps its "flag || condition" shape, so a flag that is already set short-circuits and the helper is not called at all. That case is safe: a set flag means an earlier total at or above the threshold already raised mHighScores. The display names are plain English phrases in the same style as the existing fallback strings, "Get bicycle" and the like. Whether to toast stays decided by achievementToast, so signed-in users still see only the Google Play toasts. This depends on updateLeaderboards still running after checkForAchievements in gameStopped, and I will note that in a comment.

Example: the stored best is 250, the user is signed out, and the total becomes 1000. Today the smartphone and MacBook flags are set with no visible result. With the change, the bicycle threshold of 1 is not above 250, so no toast appears. Thresholds 299 and 899 are crossed, so two toasts appear in that order, and the flags end up the same as before. A following game at 1200 shows nothing, because the best is now 1000. A total of 1500.9 crosses 1500 and shows the scooter toast once.

A test should pin three things down. Signed out, a toast appears only for thresholds between the old best and the new total. Signed in, no local toast appears. The flag values after checkForAchievements stay exactly as they are today. The test constructs AchievementsProcessor with the app context and calls gameStopped(null), and that still works unchanged.

@@ -52,14 +52,17 @@
     {
         // Each flag is sticky: once set it stays set even if the total later falls. A total of
         // 1000 sets the bicycle, smartphone and MacBook flags.
-        mOutbox.mBicycle = mOutbox.mBicycle || currentScore >= 1;
-        mOutbox.mSmartPhone = mOutbox.mSmartPhone || currentScore >= 299;
-        mOutbox.mMacBook = mOutbox.mMacBook || currentScore >= 899;
-        mOutbox.mScooter = mOutbox.mScooter || currentScore >= 1500;
-        mOutbox.mMiami = mOutbox.mMiami || currentScore >= 3000;
-        mOutbox.mCabriolet = mOutbox.mCabriolet || currentScore >= 6000;
-        mOutbox.mGold = mOutbox.mGold || currentScore >= 38494;
-        mOutbox.mYacht = mOutbox.mYacht || currentScore >= 60000;
+        // mHighScores still holds the previous best here, because updateLeaderboards runs after
+        // this method; a threshold above it is reached for the first time and gets a local toast.
+        int previousBest = mOutbox.mHighScores;
+        mOutbox.mBicycle = mOutbox.mBicycle || thresholdReached(currentScore, previousBest, 1, "Get bicycle");
+        mOutbox.mSmartPhone = mOutbox.mSmartPhone || thresholdReached(currentScore, previousBest, 299, "Get smartphone");
+        mOutbox.mMacBook = mOutbox.mMacBook || thresholdReached(currentScore, previousBest, 899, "Get laptop");
+        mOutbox.mScooter = mOutbox.mScooter || thresholdReached(currentScore, previousBest, 1500, "Get scooter");
+        mOutbox.mMiami = mOutbox.mMiami || thresholdReached(currentScore, previousBest, 3000, "Holiday in Miami");
+        mOutbox.mCabriolet = mOutbox.mCabriolet || thresholdReached(currentScore, previousBest, 6000, "Get cabriolet");
+        mOutbox.mGold = mOutbox.mGold || thresholdReached(currentScore, previousBest, 38494, "Get gold");
+        mOutbox.mYacht = mOutbox.mYacht || thresholdReached(currentScore, previousBest, 60000, "Get yacht");
     }
 
     void updateLeaderboards(double dScore)
@@ -98,6 +101,18 @@
         mOutbox.saveLocal(mContext);
     }
 
+    // Returns whether the total reaches the threshold, and announces the achievement locally when
+    // the previous best was still below it, so a milestone already passed is not announced again.
+    boolean thresholdReached(double currentScore, int previousBest, int threshold, String achievementName)
+    {
+        boolean bReached = currentScore >= threshold;
+        if (bReached && previousBest < threshold)
+        {
+            achievementToast(achievementName);
+        }
+        return bReached;
+    }
+
     void achievementToast(String achievement) {
         // Only show a toast if not signed in. If signed in, the standard Google Play
         // toasts will appear, so we don't need to show our own.
